The test that starts a site only ever requests its start page. A real page also pulls in stylesheets and images, often from subfolders, and nothing checks that the server delivers those, that binary content arrives unchanged, or what it answers for a file the site does not have. A regression there would leave visitors with a broken page while the tests stay green. Please extend the coverage to every file of a running site, including a nested binary one, and to missing files, after which the site must still be served. Keep the existing checks.

The only successful request in `startServesTheSiteAndStopClosesIt` goes to the root path of the running server. It reads the answer with `URL(...).readText()` and compares it with `<h1>beta</h1>`. That proves that the server listens, finds the start page of the selected site and sends a short piece of text. It says nothing about any other path, and the fixture could not support such a check, because `sites()` gives `beta` a single `index.html`.

This gap matters because serving a folder is mostly about the other files. A server that ignored the request path and always returned the start page would pass the present check. So would one that decoded every file as text, or one that sent only the first buffer of a large file. In each case a visitor would see a page without styles or with broken images.

The fixture therefore has to grow first. I give `beta` a `style.css` next to its page and a `logo.png` in an `img` subfolder. The picture does not need to be a real image, since the server only has to copy its bytes. I fill it with 100,000 bytes that run through all 256 values again and again. That content is not valid UTF-8, so a round trip through a string would change it. It is also larger than the usual copy buffers, so a copy that stops early would show up as a shorter body.

`readText()` is the wrong tool for the new cases. It returns a string, so the comparison would itself decode the picture and could hide or invent a difference. It also throws an `IOException` when the status is an error, so a test could not tell a 404 from a dropped connection without inspecting the exception. I want the status and the raw bytes side by side, and `HttpURLConnection` from the JDK gives both without another library. A small helper, `fetch`, returns them as a pair, next to the existing `start` helper that returns the port.

In `fetch` I read the body only when the status is below 400, because `inputStream` throws for error answers. For an error the helper returns an empty array, which is enough because the missing-file test only looks at the status. I set connect and read timeouts of five seconds, so that a server that accepts a request and never answers fails the test instead of hanging it. The `finally` block calls `disconnect()`. That is useful in the start and stop test, which later expects a request to the same port to fail, so no idle connection should be kept for reuse.

Two example paths show the difference. Today the request for the root path yields the string `<h1>beta</h1>`, and `style.css` is never asked for. With the helper, the root path should yield status 200 and the same text once the bytes are decoded, while `style.css` should yield 200 and the 18 bytes of `h1 { color: teal }`. A request for `missing.html` should yield 404 and an empty array, where `readText()` would only have thrown.

The first new test goes through `index.html`, `style.css` and `img/logo.png` and compares each body with the bytes on disk. Reading the expected bytes from the fixture keeps the content in one place. I pass the path as the assertion message, because a bare array mismatch inside a loop would not say which file failed. Both new tests check `Раздаётся beta` before the first request, as the existing test does, so the screen has settled and the server is up by then.

The second test pins down what happens for files that the site does not have. Two of its paths exist nowhere. The other two, `notes.txt` and `gamma/index.php`, exist in the host folder but not in `beta`, so they show that paths are resolved from the selected site and not from the folder above it. After these four answers the test asks for `index.html` again and checks the status text on the screen, because a handler that dies on a missing file would otherwise go unnoticed.

I also move the existing start page check over to `fetch`. It keeps the exact text comparison and gains an explicit check for status 200, which `readText()` never stated. The later check that the port is closed stays on `readText()`, because there the exception is exactly what the test expects.

The tests state 404 for a missing file because that is the standard HTTP answer. The server probably gives it already, but this still has to be checked by running them. The same goes for the nested folder, which depends on the documents provider stub listing subfolders at any depth. I leave out content types, since a check on them would need its own decision about the expected values. The extra files in `beta` should not disturb the screen tests, since no site folder is added and the page itself keeps its name and content.

@@ -24,10 +24,12 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.telmedex.stubs.FolderDocumentsProvider
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.URL
 import java.nio.file.Files
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,6 +54,9 @@
     @Before
     fun sites() {
         File(host, "beta").mkdirs(); File(host, "beta/index.html").writeText("<h1>beta</h1>")
+        File(host, "beta/style.css").writeText("h1 { color: teal }")
+        // Every byte value, and more than one copy buffer: neither text decoding nor a short copy goes unnoticed.
+        File(host, "beta/img").mkdirs(); File(host, "beta/img/logo.png").writeBytes(ByteArray(100_000) { it.toByte() })
         File(host, "Alpha").mkdirs(); File(host, "Alpha/Index.HTML").writeText("<h1>alpha</h1>")
         File(host, "gamma").mkdirs(); File(host, "gamma/index.php").writeText("<?php")
         File(host, "notes.txt").writeText("not a site")
@@ -82,6 +87,20 @@
         val port = ServerSocket(0).use { it.localPort }
         setPort(port.toString()); tap("Запустить")
         return port
+    }
+
+    /** Requests a path from the running server; returns the status and the body, which is left empty for an error. */
+    private fun fetch(port: Int, path: String): Pair<Int, ByteArray> {
+        val connection = URL("http://127.0.0.1:$port/$path").openConnection() as HttpURLConnection
+        connection.connectTimeout = 5_000
+        connection.readTimeout = 5_000
+        try {
+            val status = connection.responseCode
+            val body = if (status < 400) connection.inputStream.use { it.readBytes() } else ByteArray(0)
+            return status to body
+        } finally {
+            connection.disconnect()
+        }
     }
 
     @Test
@@ -139,7 +158,9 @@
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val port = start("beta")
         shown("Раздаётся beta"); shown("http://127.0.0.1:$port")
-        assertEquals("<h1>beta</h1>", URL("http://127.0.0.1:$port/").readText())
+        val (status, body) = fetch(port, "")
+        assertEquals(200, status)
+        assertEquals("<h1>beta</h1>", body.decodeToString())
         val notifications = shadowOf(compose.activity.getSystemService(NotificationManager::class.java))
         assertEquals(1, notifications.allNotifications.size)
 
@@ -150,6 +171,34 @@
             URL("http://127.0.0.1:$port/").readText(); fail("port still open")
         } catch (_: java.io.IOException) {
         }
+    }
+
+    @Test
+    fun everyFileOfTheSiteIsServedUnchanged() {
+        val port = start("beta")
+        shown("Раздаётся beta")
+        listOf("index.html", "style.css", "img/logo.png").forEach { path ->
+            val (status, body) = fetch(port, path)
+            assertEquals(path, 200, status)
+            assertArrayEquals(path, File(host, "beta/$path").readBytes(), body)
+        }
+        tap("Остановить")
+    }
+
+    @Test
+    fun missingFileIsNotFoundAndTheSiteStaysUp() {
+        val port = start("beta")
+        shown("Раздаётся beta")
+        // The last two exist in the host folder, but not in the site that is running.
+        listOf("missing.html", "img/missing.png", "notes.txt", "gamma/index.php").forEach { path ->
+            assertEquals(path, 404, fetch(port, path).first)
+        }
+
+        val (status, body) = fetch(port, "index.html")
+        assertEquals(200, status)
+        assertEquals("<h1>beta</h1>", body.decodeToString())
+        shown("Раздаётся beta")
+        tap("Остановить")
     }
 
     @Test
